When the first layout never finishes sliding in, the test setup waits its ten seconds and carries on regardless, so the failure surfaces later in unrelated checks. Startup should fail there, and a missed slide-in at startup or on a layout switch should say which layout was missing.

The setup creates the `Initializer` and then, holding `slidIn`, waits up to 10000 ms if `done` is still false. Nothing looks at `done` after that wait, so a timeout and a real slide-in lead to the same place: the tests start. `switchTo` does check the flag, but with a bare `assertTrue(done)` that says nothing about which layout was awaited. It also waits unconditionally, so if the event arrives on the same thread while `SimpleSettings.setString` runs, the flag is already true and the wait still probably sits out its full time. In both places a single `wait` may also return early without the event.

I want one wait that both places share, taking a short text for what is awaited. Adding an assertion to the setup alone would close the worst gap, but it would leave two slightly different waits and the unnamed failure in `switchTo`. The shared method loops while `done` is false and time is left, recomputing the remainder from a fixed end, so a stray wake-up neither ends the wait early nor extends it past the ten seconds.

`switchTo` must keep resetting the flag and changing the setting under the `slidIn` lock, so that an event from another thread that takes this lock cannot slip in between. Calling the shared method from inside that block is safe: the monitor is reentrant, and `wait` releases every hold on it. One visible consequence is that a startup which never reports its slide-in now stops the whole class, which is what I want, since the tests probably all rely on a finished layout.

If no event comes at startup, the present lines return after 10000 ms and the tests run on; the new ones fail with "no slide-in of the first layout". For `switchTo("Simple")` without an event, the failure changes from an empty assertion to "no slide-in of the Simple layout". If `done` is already true when the wait is reached, the new loop ends at once.

@@ -41,10 +41,17 @@
             }
         });
         new Initializer();
+        awaitSlideIn("the first layout");
+    }
+
+    /** Waits until the awaited layout has slid in; fails, naming it, when that takes over ten seconds. */
+    private static void awaitSlideIn(String what) throws InterruptedException {
         synchronized (slidIn) {
-            if (!done) {
-                slidIn.wait(10000);
+            long end = System.currentTimeMillis() + 10000;
+            for (long left = 10000; !done && left > 0; left = end - System.currentTimeMillis()) {
+                slidIn.wait(left);
             }
+            assertTrue("no slide-in of " + what, done);
         }
     }
 
@@ -200,8 +207,7 @@
         synchronized (slidIn) {
             done = false;
             SimpleSettings.setString(2, mode);
-            slidIn.wait(10000);
-            assertTrue(done);
+            awaitSlideIn("the " + mode + " layout");
         }
     }
 
